On the questionnaire result screen every question always shows its complete result list. With many questions, or a text question with many answers, the reader has to scroll past everything to reach the question they want. Let a screen opt in to folding: tapping a question's title hides that question's results, tapping it again brings them back, and the title carries a small mark showing which state it is in. A folded question should stay folded while scrolling. Folding should work whether or not the detail clicks are enabled, and screens that do not ask for it should look and behave as they do now.

Each row ends by sizing its nested list from all the rows just bound, through UiHelper.setListViewHeightBasedOnChildrenNew(viewHolder.resultList, 0). Nothing in that step depends on what the reader wants to see, so a question with a hundred answers takes the height of a hundred answers. The only interaction switch near the setters is clickEnabled, and it says nothing about how much of a question is displayed. The need is therefore a per-question display state that the row binding consults.

I want this to be opt-in. Two screens use this adapter: the parent one passes false to setClickEventEnabled, and the teacher one leaves clicks at their default. Neither asks for folding, so a boolean that starts as false keeps their titles and lists as they are. Tying the feature to clickEnabled would be shorter, but it would switch folding on for teachers without anyone asking and deny it to the parent screen, where a long list is just as awkward. The two settings stay independent.

The state cannot live in the row view. Rows are recycled, so a visibility flipped directly in a click handler would travel with the view to whichever question is bound to it next, and the folded question would come back open after scrolling. The adapter has to remember the state and apply it on every bind, in both directions: GONE for a folded question and VISIBLE for an open one. Setting only the GONE side would leave a recycled row hidden under a different question.

For the key I choose the question id rather than the position. A screen may hand over a new list through setQuestionList, and with positions the fold would then stick to whatever question lands in that slot. The id turned into a string with + "" works whatever its declared type is. This assumes ids are present and distinct within one questionnaire, which is probably so for data from the backend; two questions without an id would fold together.

Take the question at position 0 with subject "X". Today its title reads "1.X" and its list is always measured and shown. With folding off, the new lines give the same "1.X" and the same measuring. With folding on, it first reads "1.X [-]" with the list visible. After a tap on the title it reads "1.X [+]" and the list is GONE; after a second tap it is back to "1.X [-]". At position 4 with subject "Y", the folded title is "5.Y [+]", so numbering is unaffected by what is folded above it.

I use plain ASCII marks instead of arrow glyphs or a new drawable. A drawable would need a resource and a place in the row layout, and arrow characters may render differently between device fonts. The mark is added only to the text given to the title view; the subject variable itself stays clean for anything else that uses it.

When a tap changes the state, the adapter calls notifyDataSetChanged so the rows on screen are bound again. Touching only the tapped row's views would avoid rebinding its neighbours, but then the title text and the visibility would be set in two places that can drift apart. For a folded question the height calculation is skipped, since a GONE list takes no space. It runs again on the bind that reopens the question, still after the nested adapter has been set.

Switching folding off needs care in two spots. The stored ids are cleared, so turning it on again starts with every question open. A recycled row may also still hold the title listener, so the non-folding branch sets it to null and then makes the title non-clickable. The second call matters because setOnClickListener makes a view clickable even when given null, and a clickable title would swallow taps meant for the row. The setter only stores its value, like the other setters, so a screen that changes it after the rows are up has to refresh the adapter itself.

One thing still has to be checked before a screen turns this on. If the outer list sits inside a scrolling container with a height fixed once from its children, folding a question would leave empty space at the bottom until that height is computed again. That belongs to the screen, not to this adapter.

A test should pin down that with folding off the title is exactly "1.X" and the list is visible, including on a row that was folded before and is reused. With folding on, it should click the title and check the mark and the visibility, then bind the same row view to a different question and expect it open. A last case should replace the question list with a reordered one and expect the fold to follow the id.

@@ -6,6 +6,8 @@
  * SelectedAccountListActivity with that option's id, and tapping the detail button of a type 3
  * question opens AccountAndAnswerListActivity with the questionnaire and question ids.
  * setQuestionList and setSendCount only store values; rows bound afterwards use them.
+ * When setCollapsible is on, tapping a question's title hides or shows its nested list; this does
+ * not depend on whether clicks are enabled.
  */
 package cn.torsalio.jiaxiao.ui.adapter;
 
@@ -27,7 +29,9 @@
 
 import com.ralretec.banbantong.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jx.protocol.backned.dto.questionnaire.QuestionnaireOptionDto;
 import jx.protocol.backned.dto.questionnaire.QuestionnaireProblemDto;
@@ -51,6 +55,15 @@
      * May be null until setQuestionList is called; getCount then reports zero rows.
      */
     private List<QuestionnaireProblemDto> questionList;// 问卷的问题
+
+    private static final String MARK_COLLAPSED = " [+]";// 已收起时标题的后缀
+    private static final String MARK_EXPANDED = " [-]";// 已展开时标题的后缀
+    private boolean collapsible = false;// 点击标题是否可以收起结果
+    /**
+     * Ids of the questions whose results are hidden. Kept here and not in the row, because rows are
+     * recycled; keyed by id so that a new question list does not shift the state.
+     */
+    private final Set<String> collapsedIds = new HashSet<String>();
 
     public QuestionnaireResultAdapter(Activity activity, String noticeId,
                                       boolean answerVisible_param) {
@@ -70,6 +83,29 @@
         clickEnabled = enabled_param;
     }
 
+    public boolean isCollapsible() {
+        return collapsible;
+    }
+
+    /**
+     * Off by default. Only stores the value, so rows bound afterwards use it; turning it off also
+     * forgets which questions were collapsed.
+     */
+    public void setCollapsible(boolean collapsible_param) {
+        collapsible = collapsible_param;
+        if (!collapsible) {
+            collapsedIds.clear();
+        }
+    }
+
+    // 切换某个问题的收起状态
+    private void toggleCollapsed(String problemId) {
+        if (!collapsedIds.remove(problemId)) {
+            collapsedIds.add(problemId);
+        }
+        notifyDataSetChanged();
+    }
+
     public int getSendCount() {
         return sendCount;
     }
@@ -119,8 +155,26 @@
 
         QuestionnaireProblemDto problem = getItem(position);
         String subject = problem.getSubject();
-        // Titles are numbered from one: position 0 with subject "X" shows "1.X".
-        viewHolder.title.setText((position + 1) + "." + subject);
+        final String collapseId = problem.getId() + "";
+        boolean collapsed = collapsible && collapsedIds.contains(collapseId);
+        // Titles are numbered from one: position 0 with subject "X" shows "1.X", followed by the
+        // state mark when questions can be collapsed.
+        String titleText = (position + 1) + "." + subject;
+        if (collapsible) {
+            viewHolder.title.setText(titleText + (collapsed ? MARK_COLLAPSED : MARK_EXPANDED));
+            viewHolder.title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleCollapsed(collapseId);
+                }
+            });
+        } else {
+            viewHolder.title.setText(titleText);
+            // Clears a listener left on a recycled row; setOnClickListener makes the view
+            // clickable even for null, so that is undone afterwards.
+            viewHolder.title.setOnClickListener(null);
+            viewHolder.title.setClickable(false);
+        }
 
         viewHolder.typeMark.setVisibility(View.VISIBLE);
         // 1 is single choice, 2 multiple choice, 3 question and answer, as marked by the case
@@ -171,9 +225,14 @@
                 break;
         }
 
-        // Runs after the nested adapter is set, so the nested list is sized from the rows just
-        // bound.
-        UiHelper.setListViewHeightBasedOnChildrenNew(viewHolder.resultList, 0);
+        if (collapsed) {
+            viewHolder.resultList.setVisibility(View.GONE);
+        } else {
+            viewHolder.resultList.setVisibility(View.VISIBLE);
+            // Runs after the nested adapter is set, so the nested list is sized from the rows just
+            // bound.
+            UiHelper.setListViewHeightBasedOnChildrenNew(viewHolder.resultList, 0);
+        }
         return convertView;
     }
 
